If the saved analysis summaries on disk are damaged, for example because the IDE was killed while writing them, requesting the providers storage fails, and it keeps failing until someone deletes the files by hand. These summaries can be computed again, so damaged ones should simply be discarded and the request should return an empty, working storage. Failures that persist after that must still be reported, and undamaged files must open as before.

`getProvidersStorage` closes and cleans the map held in `storageMap`, then constructs a `PersistentHashMap` over `storageFile`. The constructor gets one attempt. If it throws an `IOException`, the assignment to `storageMap` is never reached and nothing touches the files. `PersistentHashMap` checks its files on opening and refuses those that were not closed properly, so a killed process can plausibly leave files that every later attempt rejects.

Take a new session with damaged files. `storageMap` is null, so `storageMap?.closeAndClean()` does nothing, the constructor throws and the call fails. On the second call `storageMap` is still null and the files are the same, so it fails identically. With the new behaviour the first opening throws, the files are deleted, and the second opening creates an empty map that is stored in `storageMap`. With healthy files, the first opening succeeds and the recovery branch never runs, so entries left by an earlier session are still there, as they are today.

I could delete the files whenever `storageMap` is null, which would also get rid of damaged ones. That would throw away readable data on the first request of each session, though, and nobody asks for that. Reacting only to a failed opening is narrower. Losing the contents in that case is acceptable, because the service already discards the previous map on each new request within a session. The key descriptor and externalizer are needed for both attempts, so I wrap the construction in a local function, `openMap`, instead of writing it twice. For deletion I use `IOUtil.deleteAllFilesStartingWith`, since a persistent map keeps companion files next to its main one and removing only `summaries.bin` could leave a mismatched set.

Closing has the same weakness: if `closeAndClean` throws on a damaged map, the request ends before a new one is opened. The entries are about to be discarded anyway, so deleting the files is enough to continue. Here the result of the deletion matters. If some files stay behind, opening them could bring old entries back without any sign of trouble, so in that case I rethrow the close error. After a failed opening I don't need that check, because the second `openMap` call either works or throws its own `IOException`. There is only one retry, so a full disk or a read-only directory still ends in an exception, which the enclosing `try` presumably handles as it does now.

A test should put invalid bytes into `summaries.bin` before the service is first used, request a storage, and then save a provider and read it back. It should also keep checking that a second request after `saveProvider` starts from a clean map. It still has to be checked that the chosen bytes really make the constructor throw an `IOException`, because other exception types are deliberately not caught and would not trigger the recovery.

@@ -2,7 +2,9 @@
  * Project service that opens the descriptor-to-provider map at rml-dfa/summaries.bin under the
  * project data path and hands it out wrapped in RmlProvidersDiskStorage. Each call to
  * getProvidersStorage first closes and cleans the map from the previous call. A storage returned
- * earlier is therefore backed by a closed map once a newer one is requested.
+ * earlier is therefore backed by a closed map once a newer one is requested. If the files on disk
+ * are damaged, they are deleted and the call continues with an empty map, because the summaries
+ * can be computed again.
  */
 package com.intellij.dfa.analysis.rml.intellij.impl
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.util.io.DataExternalizer
+import com.intellij.util.io.IOUtil
 import com.intellij.util.io.KeyDescriptor
 import com.intellij.util.io.PersistentHashMap
 import java.io.DataInput
@@ -34,8 +37,17 @@
 
     fun getProvidersStorage(typeManager: DomainTypeManager): RmlProvidersStorage {
         try {
-            storageMap?.closeAndClean()
-            val newMap = PersistentHashMap(storageFile, object : KeyDescriptor<RmlProviderDescriptor> {
+            try {
+                storageMap?.closeAndClean()
+            } catch (closeError: IOException) {
+                // The old entries are discarded here in any case, so a failed close only matters
+                // if files stay behind and their entries could show up in the new map.
+                if (!IOUtil.deleteAllFilesStartingWith(storageFile)) {
+                    throw closeError
+                }
+            }
+
+            fun openMap() = PersistentHashMap(storageFile, object : KeyDescriptor<RmlProviderDescriptor> {
                 // Lookups depend on equality and hashing matching the descriptor's own equals and
                 // hashCode, since keys are compared after being read back from disk.
                 override fun isEqual(desc1: RmlProviderDescriptor, desc2: RmlProviderDescriptor): Boolean {
@@ -64,6 +76,14 @@
                     return RMLImmutableInstancesProvider.load(typeManager, stream)
                 }
             })
+            val newMap = try {
+                openMap()
+            } catch (openError: IOException) {
+                // Files left by a killed process stay unreadable, so every later call would fail
+                // as well. Start over with an empty map, and let a second failure reach the caller.
+                IOUtil.deleteAllFilesStartingWith(storageFile)
+                openMap()
+            }
             storageMap = newMap
             // The folder is the parent of summaries.bin, so getSize measures the whole rml-dfa
             // directory.
